The campaign-completion manager is hard to read and poorly documented. The header comment is garbled ("differ only in the path they post to and return the success flag"). It never lists the four paths, so a reader has to hunt through the method bodies for them. The method comments give no parameters or return value, and they don't say where the checked exceptions come from. Every path is also wrapped in a format call that formats nothing. Please tidy the text and documentation so the four calls and their paths are clear at a glance, without changing what is sent or returned.

Besides getInstance, the class has four public methods, and they share one body. Each converts a NbtRequestCompleteCampaign into an ObjectNode with a fresh ObjectMapper and hands it to NbtConnection.getInstance().getResponse as a POST. It then returns getSuccess() from whatever comes back. The only thing that differs between them is the path string. That path is exactly the part a reader cannot find quickly. The file header says the methods differ by path but never names a path. Its second sentence also reads as if the paths themselves "return the success flag".

The per-method Javadoc is thin. completeCampaign gets one sentence. The other three say "Same as completeCampaign" or "Same flow" and name a "test", "tnk" or "tnk test" completion path without spelling it out. None has a tag for token, request or the Boolean result. Each signature declares six checked exceptions, and nothing says that none of them come from this class. The conversion and the return are pass-throughs, so every checked exception is whatever the connection raises while sending or reading.

The paths are written as String.format("/nbt-complete-campaign") and so on, with no arguments. None of the four strings contains a percent sign, so String.format returns its input unchanged. For "/tnk-test-complete-campaign", the current call yields "/tnk-test-complete-campaign", and a plain literal yields the same characters. The wrapper suggests that something is being substituted, which is misleading. Dropping it is a pure readability change: the URL the connection receives is identical.

I want this to stay a documentation and style change. I considered pulling the four paths into private constants, or folding the shared body into one private helper. The repeated body does suggest that. But that restructures the class rather than clarifying it, and the request is about readability. Plain literals next to Javadoc that names the same path give a reader everything in one place. The header will list all four paths, so a grep for any of them lands on both the overview and the call.

For the header, I rewrite the sentences so the grammar is correct. They will say that each method converts with Jackson, posts through the signing connection and returns the success flag. Then the four paths are listed in method order. I keep "signing connection" because the existing inline comment in completeCampaign already describes the connection as signing the body. I don't claim anything beyond that.

completeCampaign becomes the fully documented method. It gets its path in a code tag, @param lines for token and request, and @return for the success flag. It also gets a short paragraph saying that every checked exception in the signature is raised by the connection while sending the call or reading its response. That paragraph is true of the body as it stands. The only other thing the method does is ObjectMapper.convertValue, which fails with an unchecked IllegalArgumentException and declares nothing checked. I leave the existing inline comment about Jackson and signing in place, because it stays accurate.

The three sibling methods get a link to completeCampaign(Token, NbtRequestCompleteCampaign) instead of the bare name, their exact path, and an @return line. Linking rather than repeating keeps them short, and the full parameter and exception notes live in one place. Both Token and NbtRequestCompleteCampaign are already imported, so the link resolves without a new import. If doclint runs in the build, the @param names must match the parameter names exactly, token and request, and they do.

There is little to edge-case here. The method names, signatures, declared exceptions, HTTP method, null query argument, body and token are all untouched. Only the expression that produces the path changes, and it produces the same string for all four. The existing test that asserts completeCampaign(token, request) returns true keeps compiling and sees the same call. The non-thread-safe lazy getInstance is left alone, because it is not part of this request.

No new test is strictly needed, since nothing observable changes. If I wanted one, it would check that each of the four methods reaches the connection with exactly "/nbt-complete-campaign", "/nbt-test-complete-campaign", "/tnk-complete-campaign" and "/tnk-test-complete-campaign" respectively. That would guard the literals against a typo when the format wrapper goes. A Javadoc build without warnings on this class is the other useful check.

@@ -1,7 +1,9 @@
 /*
- * Single shared entry point for campaign-completion calls, and each method turns its request into
- * a JSON tree and posts it through the signing connection. The four methods differ only in the
- * path they post to and return the success flag from the response.
+ * Single shared entry point for campaign-completion calls. Each method converts its request into a
+ * JSON tree with Jackson, posts it through the signing connection and returns the success flag
+ * from the response. The four methods differ only in the path they post to:
+ * /nbt-complete-campaign, /nbt-test-complete-campaign, /tnk-complete-campaign and
+ * /tnk-test-complete-campaign.
  */
 package me.velmevex.library.thirdparty.nbt.manager;
 
@@ -37,7 +39,14 @@
     }
 
     /**
-     * Posts the request to the campaign completion path and returns the response's success flag.
+     * Posts the request to {@code /nbt-complete-campaign} and returns the response's success flag.
+     *
+     * <p>Every checked exception in the signature is raised by the connection while it sends the
+     * call or reads its response; this class adds none of its own.
+     *
+     * @param token   token handed to the connection with the call
+     * @param request campaign completion payload, sent as the JSON body
+     * @return the success flag read from the response
      */
     public Boolean completeCampaign(final Token token, final NbtRequestCompleteCampaign request) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, AnonymousPaymentPriceOverFlow {
 
@@ -45,38 +54,47 @@
         // as the body.
         final ObjectNode data = new ObjectMapper().convertValue(request, ObjectNode.class);
         return NbtConnection.getInstance()
-                .getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/nbt-complete-campaign"), null, data, token)
+                .getResponse(AbstractSecurity.HttpMethodName.POST, "/nbt-complete-campaign", null, data, token)
                 .getSuccess();
     }
 
     /**
-     * Same as completeCampaign but posts to the test completion path.
+     * Same as {@link #completeCampaign(Token, NbtRequestCompleteCampaign)}, but posts to
+     * {@code /nbt-test-complete-campaign}.
+     *
+     * @return the success flag read from the response
      */
     public Boolean testCompleteCampaign(final Token token, final NbtRequestCompleteCampaign request) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, AnonymousPaymentPriceOverFlow {
 
         final ObjectNode data = new ObjectMapper().convertValue(request, ObjectNode.class);
         return NbtConnection.getInstance()
-                .getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/nbt-test-complete-campaign"), null, data, token)
+                .getResponse(AbstractSecurity.HttpMethodName.POST, "/nbt-test-complete-campaign", null, data, token)
                 .getSuccess();
     }
 
     /**
-     * Same flow, posting to the tnk completion path.
+     * Same as {@link #completeCampaign(Token, NbtRequestCompleteCampaign)}, but posts to
+     * {@code /tnk-complete-campaign}.
+     *
+     * @return the success flag read from the response
      */
     public Boolean tnkCompleteCampaign(final Token token, final NbtRequestCompleteCampaign request) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, AnonymousPaymentPriceOverFlow {
         final ObjectNode data = new ObjectMapper().convertValue(request, ObjectNode.class);
         return NbtConnection.getInstance()
-                .getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/tnk-complete-campaign"), null, data, token)
+                .getResponse(AbstractSecurity.HttpMethodName.POST, "/tnk-complete-campaign", null, data, token)
                 .getSuccess();
     }
 
     /**
-     * Same flow, posting to the tnk test completion path.
+     * Same as {@link #completeCampaign(Token, NbtRequestCompleteCampaign)}, but posts to
+     * {@code /tnk-test-complete-campaign}.
+     *
+     * @return the success flag read from the response
      */
     public Boolean tnkTestCompleteCampaign(final Token token, final NbtRequestCompleteCampaign request) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException, AnonymousPaymentPriceOverFlow {
         final ObjectNode data = new ObjectMapper().convertValue(request, ObjectNode.class);
         return NbtConnection.getInstance()
-                .getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/tnk-test-complete-campaign"), null, data, token)
+                .getResponse(AbstractSecurity.HttpMethodName.POST, "/tnk-test-complete-campaign", null, data, token)
                 .getSuccess();
     }
 }
